Some request methods in the server client never read the reply when the server answers 200: initializing a key, issuing the device and saving events. The single HTTP client is reused for every request and pools its connections, so each unread reply probably keeps its connection leased. After a few such calls, later requests can wait forever for a free connection. A read that fails part way can also leave a connection held.

Every request should return its connection once it is done, whether it succeeds, fails or errors part way. Results, status handling and exceptions seen by callers must stay as they are.

Every public method in ServerTalker repeats the same sequence. It builds an HttpPost on serverAddress plus an action name, attaches a multipart or URL-encoded entity, calls client.execute, logs the status code, and then branches. A non-200 status goes to throwError and the method returns null, false or nothing. A 200 status is handed to getContentAsBytes or getContentAsString, or, in initializeKey, issueDevice and saveEvents, ignored.

The client comes from getHttpClient, which wraps a ThreadSafeClientConnManager. That manager leases a connection for each execute and only takes it back once the reply body has been read to its end, or its stream closed, or the entity consumed. getContentAsBytes and getContentAsString both read to the end and close the stream, so the byte-returning methods, issueKey and the error path through throwError do give their connection back on a normal run.

The three void methods never touch the 200 reply at all. Their connection stays leased after the method returns. The pool almost certainly has a small per-route limit by default, probably two, and the params built in getHttpClient set no wait timeout. So a worker that saves events and initializes keys over and over on the one ServerTalker it keeps will probably hang inside client.execute on a later call. It will not fail, just wait.

There is a second, quieter leak. getContentAsBytes closes its stream only after the read loop finishes and has no finally. An IOException in the middle of a body therefore leaves that connection leased as well.

Patching the three void methods one by one would mend the obvious case. It would leave eight copies of the same flow, each of which has to remember to drain its reply, and nothing would stop a ninth method from forgetting again. I would rather move the whole send, status and read sequence into one private method that every public method calls, and put the release in a finally there. The public methods then only build their bodies and shape the result.

The shared method takes the action name, the entity and a label for the log line. It returns the 200 reply as bytes or null. HttpEntity is the common type of MultipartEntity and UrlEncodedFormEntity, so both kinds of request fit, and it needs a new import. The label keeps each log line word for word as it is today, for example "saveEvents status code = 200". Non-200 statuses still go through throwError unchanged, so the 555 error-code mapping, the 400 and 299 cases, and the quiet return for every other status all stay. When throwError does not raise, the method returns null, which matches the output = null the byte methods assign today.

The finally calls a small helper that consumes whatever is left of the entity. When the body has already been read and closed, the managed entity has probably let go of its connection already and consuming it does nothing. When a read broke part way, consuming it should still hand the connection back, since the library's release sits in its own finally. An IOException from draining is only logged. If it were thrown, it would replace the real result or the real exception of the request, which is worse than a log line. A null entity is skipped, since a 200 reply to a POST will always carry one but I do not want the cleanup itself to throw.

For the void methods, I want the 200 reply read and dropped rather than left for the drain to discard. Reading it through getContentAsBytes closes the stream the same way the byte methods already do, so all eight methods now take exactly one path. The only visible cost is that a reply body the caller ignores is now copied into memory. These replies are expected to be empty or tiny.

issueKey needs a little more care, because it reads a string today. getContentAsString decodes with the platform default charset and appends a line separator after every line, and issueKey then compares answer.trim() with "1". Under the shared path it gets bytes, decodes them with new String(answer), which also uses the platform default charset, and trims. Take a body of "1\r\n": the present code yields "1" plus the separator, which trims to "1", so the result is true. The new code decodes "1\r\n", which also trims to "1", so true again. An empty body gives "" today and so false. Now getContentAsBytes returns null, and the null check gives false. A body of "0" is false either way, and so is a non-200 status that throwError lets pass. The result is the same for every body I can think of, because trimming removes whatever line endings either decoding leaves behind.

After this, getContentAsString has only one user, throwError, which searches the text with indexOf. Its comment says callers trim before comparing, which will no longer be true, so I will reword it to say the extra separators do no harm to that search. The class header says a 200 reply is read as bytes or a string, or is ignored. That needs to say that every reply is now read to its end and the connection handed back. The comment on the client field gets a sentence on why draining matters for reuse.

A few things move slightly in order. Today the HttpPost is built before the body parts; now the body parts are built first and the HttpPost inside the shared method. The URL string is the same and neither step depends on the other, so a caller sees no difference. In sendEventsGetConfig both time fields are still read by two separate calls to Util.getDormerexTime, as its comment says. In getKeyClockCorrection the expected time still comes from the status, so those comments stay true.

Take an example. A successful saveEvents whose server answers 200 with the body "OK" leaves its connection leased today. Three such calls in a row may block on the third execute, waiting for a connection that never comes back. With the shared path, each call reads the two bytes, closes the stream, and the finally finds nothing left to consume. Each connection is back in the pool before saveEvents returns, and the third call goes through.

A test should pin down the issueKey results for bodies of "1", "1\n", " 1 ", "0" and empty, and for a non-200 status outside 555, 400 and 299. It should check that a 555 body containing KEY_DOESNT_EXIST still raises VxKeyDoesntExistException. It should check that the byte methods still return null for an empty 200 body. Most of all, it should run more successful saveEvents or initializeKey calls than the pool allows per route against a local server and check that none of them blocks. The existing lock-list test still calls getLocklistRequestCommand with the same arguments and gets the same bytes.

@@ -2,10 +2,12 @@
  * Sends a device's key data to a remote service over HTTP POST and hands back the service's
  * replies. The constructor builds the endpoint base from the shared address and account in
  * CyberKeyAndroid, waits three seconds, then creates one HttpClient that every request reuses.
- * Each public method posts either a multipart body (binary status or event data plus text fields)
- * or a URL-encoded form, and both carry the device ID and, when set, the catalog. A 200 reply is
- * read as bytes or as a string, or is ignored. Any other status goes to throwError, which turns
- * the reply text into a specific exception for some statuses and returns quietly for the rest.
+ * Each public method builds either a multipart body (binary status or event data plus text fields)
+ * or a URL-encoded form, and both carry the device ID and, when set, the catalog. All of them send
+ * it through one shared path, which reads a 200 reply as bytes for the caller to use or drop. Any
+ * other status goes to throwError, which turns the reply text into a specific exception for some
+ * statuses and returns quietly for the rest. Whatever the outcome, the reply is read to its end so
+ * the connection goes back to the client's pool before the next request.
  */
 package org.dormerex.cyberkeyandroid;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -60,7 +63,8 @@
 	 */
 	private String	catalog;
 	/**
-	 * Built once in the constructor and reused for every request.
+	 * Built once in the constructor and reused for every request. Its pooled connections are only
+	 * handed back once the reply on them has been read to its end, which post makes sure of.
 	 */
 	private HttpClient client;
 	private String TAG = "ServerTalker: ";
@@ -168,8 +172,8 @@
 	
 	/**
 	 * Reads the whole body with the platform default charset and appends the line separator after
-	 * every line, including the last. A body of "1" therefore comes back as "1\n", which is why
-	 * callers trim before comparing.
+	 * every line, including the last. A body of "1" therefore comes back as "1\n". Only throwError
+	 * uses it, to search the reply text for error codes, so the added separators do no harm.
 	 */
 	private String getContentAsString(HttpResponse response) throws IOException {
 		BufferedReader in = null;
@@ -254,6 +258,54 @@
 
 	
 	/**
+	 * Shared path for every request: posts the body to the named action, logs the status under the
+	 * given label and returns the reply of a 200 status as bytes, or null for an empty body. Any
+	 * other status goes to throwError, and null comes back when throwError does not raise. Whatever
+	 * happens, the reply is read to its end before returning so the pooled connection goes back
+	 * to the client; a reply left unread would keep its connection leased and later requests
+	 * could wait for one without end.
+	 */
+	private byte[] post(String action, HttpEntity entity, String label) throws IOException {
+		HttpPost postRequest;
+		HttpResponse response;
+		int status;
+		
+		postRequest = new HttpPost(serverAddress + action);
+		postRequest.setEntity(entity);
+		response = client.execute(postRequest);
+		try {
+			status = response.getStatusLine().getStatusCode();
+			Log.i(TAG, label + " status code = " + status);
+			if (status != 200) {
+				throwError(response, status);
+				return null;
+			}
+			return getContentAsBytes(response);
+		}
+		finally {
+			releaseConnection(response);
+		}
+	}
+
+	/**
+	 * Drains whatever is left of the reply so its connection returns to the pool. A reply already
+	 * read to its end leaves nothing to do. A failure here is only logged so it never hides the
+	 * result or the exception of the request itself.
+	 */
+	private void releaseConnection(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		}
+		catch (IOException e) {
+			Log.i(TAG, "could not release connection: \n" + e);
+		}
+	}
+
+	/**
 	 * Posts the key's status file together with its expected time and the current time from
 	 * Util.getDormerexTime, and returns the reply bytes. The result is null for an empty body, or
 	 * for a non-200 status that throwError does not raise.
@@ -261,28 +313,14 @@
 	public byte[] getKeyClockCorrection(String keyID, KeyStatusAndTime KST) throws IOException{
 		
 		Log.i(TAG,"getting key clock correction for key ID: "+keyID);
-		HttpPost postRequest;
 		byte[] output;
-		HttpResponse response;
-		int status;
-		postRequest= new HttpPost(serverAddress+ "getKeyClockCorrection.do");
 		ByteArrayBody bab = new ByteArrayBody(KST.getStatusFile(), "statusData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("keySerial", new StringBody(keyID));
 		multipartContent.addPart("expectedTime", new StringBody(Integer.toString(KST.getStatusTime())));
 		multipartContent.addPart("requestTime", new StringBody(Integer.toString(Util.getDormerexTime())));
 		multipartContent.addPart("statusData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"getKeyClockCorrection status code = "+status);
-		
-		if (status != 200) {
-	    	throwError(response, status);
-	    	output = null;
-		}else {
-			output = getContentAsBytes(response);
-		}
+		output = post("getKeyClockCorrection.do", multipartContent, "getKeyClockCorrection");
 		
 		return output;
 	}
@@ -294,25 +332,12 @@
 	public byte[] getEventRequestCommand(String keyID, KeyStatusAndTime KST) throws IOException{
 		
 		Log.i(TAG,"getting event request command for key ID: "+keyID);
-		HttpPost postRequest;
 		byte[] output;
-		HttpResponse response;
-		int status;
-		postRequest= new HttpPost(serverAddress + "getEventRequest.do");
 		ByteArrayBody bab = new ByteArrayBody(KST.getStatusFile(), "statusData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("keySerial", new StringBody(keyID));
 		multipartContent.addPart("statusData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"getEventRequestCommand status code = "+status);
-		if (status != 200) {
-	    	throwError(response, status);
-	    	output = null;
-		}else {
-			output = getContentAsBytes(response);
-		}
+		output = post("getEventRequest.do", multipartContent, "getEventRequestCommand");
 		
 		
 		return output;
@@ -324,25 +349,12 @@
 	public byte[] getLocklistRequestCommand(String keyID) throws IOException{
 		
 		Log.i(TAG,"getting lock list request command for key ID: "+keyID);
-		HttpPost request;
 		byte[] output;
-		HttpResponse response;
-		int status;
-		
-		request= new HttpPost(serverAddress+ "getLockListBytesRequest.do");
+		
 		List<NameValuePair> postParameters = getCommonReqParams();
 		postParameters.add(new BasicNameValuePair("keySerial", keyID));
 		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-		request.setEntity(formEntity);
-		response = client.execute(request);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"getLocklistRequestCommand status code = "+status);
-		if (status != 200) {
-	    	throwError(response, status);
-	    	output = null;
-		}else {
-			output = getContentAsBytes(response);
-		}
+		output = post("getLockListBytesRequest.do", formEntity, "getLocklistRequestCommand");
 		
 		return output;
 		
@@ -358,12 +370,8 @@
 	public byte[] sendEventsGetConfig(String keyID, byte[] events) throws IOException{
 		
 		Log.i(TAG,"sending events, getting configuration, key ID: "+keyID);
-		HttpPost postRequest;
-		HttpResponse response;
 		byte[] output;
-		int status;
-		 
-		postRequest= new HttpPost(serverAddress+ "getKeyConfig.do"); 
+		
 		ByteArrayBody bab = new ByteArrayBody(events, "eventData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("keySerial", new StringBody(keyID));
@@ -371,16 +379,7 @@
 		multipartContent.addPart("requestTime", new StringBody(Integer.toString(Util.getDormerexTime())));
 		multipartContent.addPart("extra", new StringBody("1"));
 		multipartContent.addPart("eventData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"sendEventsGetConfig status code = "+status);
-		if (status != 200) {
-			throwError(response, status);
-			output = null;
-		}else {
-			output = getContentAsBytes(response);
-		}
+		output = post("getKeyConfig.do", multipartContent, "sendEventsGetConfig");
 		
 		return output;
 	}
@@ -393,22 +392,12 @@
 		
 		
 		Log.i(TAG,"initialize key: "+keyID);
-		HttpPost postRequest;
-		HttpResponse response;
-		int status;
- 
-		postRequest= new HttpPost(serverAddress+ "initializeKey.do"); 
 		ByteArrayBody bab = new ByteArrayBody(statusData, "statusData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("keySerial", new StringBody(keyID));
 		multipartContent.addPart("statusData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"initializeKey status code = "+status);
-		if (status != 200) {
-			throwError(response, status);
-		}
+		// The reply is read and dropped so the connection is freed.
+		post("initializeKey.do", multipartContent, "initializeKey");
 		
 	}
 	
@@ -420,29 +409,17 @@
 	public boolean issueKey(String issueNumber, byte[] statusData, String keyID) throws Exception{
 		
 		Log.i(TAG,"issue key: "+keyID+" with issue number: "+issueNumber);
-		HttpPost postRequest;
-		HttpResponse response;
-		int status;
-		String answer;
+		byte[] answer;
 		boolean isMission;
 		
-		postRequest= new HttpPost(serverAddress+ "issueKey.do"); 
 		ByteArrayBody bab = new ByteArrayBody(statusData, "statusData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("issueNumber", new StringBody(issueNumber));
 		multipartContent.addPart("keySerial", new StringBody(keyID));
 		multipartContent.addPart("statusData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"issueKey status code = "+status);
-		if (status != 200) {
-			throwError(response, status);
-			isMission = false;
-		}else {
-			answer = getContentAsString(response);
-			isMission = answer.trim().equals("1");
-		}
+		answer = post("issueKey.do", multipartContent, "issueKey");
+		// Null covers both an empty body and a non-200 status that throwError let pass.
+		isMission = (answer != null) && new String(answer).trim().equals("1");
 		
 		return isMission;
 	
@@ -457,22 +434,12 @@
 	public void issueDevice(String issueNumber) throws Exception{
 		
 		Log.i(TAG,"issue device: "+cellNodeID+" with issue number: "+issueNumber);
-		HttpPost request;
-		HttpResponse response;
-		int status;
-		
-		request= new HttpPost(serverAddress+ "issue.do"); 
 		List<NameValuePair> postParameters = getCommonReqParams();
 		postParameters.add(new BasicNameValuePair("issueNumber", issueNumber));
 		postParameters.add(new BasicNameValuePair("type", "4"));
 		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-		request.setEntity(formEntity);
-		response = client.execute(request);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"issueDevice status code = "+status);
-		if (status != 200) {
-			throwError(response, status);
-		}
+		// The reply is read and dropped so the connection is freed.
+		post("issue.do", formEntity, "issueDevice");
 		
 	}	
 
@@ -482,22 +449,12 @@
 	public void saveEvents(String keyID, byte[] eventData) throws Exception{
 		
 		Log.i(TAG,"saveEvents key: "+keyID);
-		HttpPost postRequest;
-		 HttpResponse response;
-		int status;
-		 
-		postRequest= new HttpPost(serverAddress+ "saveKeyEvents.do"); 
 		ByteArrayBody bab = new ByteArrayBody(eventData, "eventData");
 		MultipartEntity multipartContent = getCommonMultiPartReqParams();
 		multipartContent.addPart("keySerial", new StringBody(keyID));
 		multipartContent.addPart("eventData", bab);
-		postRequest.setEntity(multipartContent);
-		response = client.execute(postRequest);
-		status = response.getStatusLine().getStatusCode();
-		Log.i(TAG,"saveEvents status code = "+status);
-		if (status != 200) {
-			throwError(response, status);
-		}
+		// The reply is read and dropped so the connection is freed.
+		post("saveKeyEvents.do", multipartContent, "saveEvents");
 		
 	}
 
